The small product cell always makes its clock visible and always sets up a countdown when it is bound. A screen that wants a plain list of small products, without a deadline in each cell, has no way to ask for that. Let whoever builds the cell choose to leave the clock out. Such a cell should take up no space for the clock, run no countdown and leave any countdown helper it was given alone, while still reflecting the store's order state, including sold out. Cells that do not ask for this must behave exactly as they do today.

At present, bind sets `tvStoreSmallClock` to `View.VISIBLE` without any condition, right after the title and subtitle are filled in. Later it passes the context, order status, ticket type, expiry date, city, both views and `countdownHelper` to `initCountdownHelper`, again without any condition. The model therefore assumes that every small cell wants a running clock.

Leaving `countdownHelper` null is the closest thing a caller has to an opt-out today, and it is not one. The clock is still made visible and `initCountdownHelper` is still called, only with a null helper. Null also already has a meaning, since the property's comment says it may stay null. If I made null mean "hide the clock", cells that pass no helper today would change their appearance, so the choice needs its own property.

I am adding a Boolean named `showCountdown`, which defaults to true. A model that never touches it takes the same path through bind and unbind as before. A plain `var` with a default also matches how `countdownHelper` is declared next to it, and a Boolean is enough because there are only two outcomes: a cell with a clock or a cell without one.

The flag must not skip everything that concerns the clock. The state binding that runs before `initCountdownHelper` receives the sold-out view as well as the clock, so it is probably what decides whether the sold-out image appears. A product list without clocks still has to show that a store is sold out. I therefore leave that step running in both modes and put only the `initCountdownHelper` call, with the locals that exist for it, behind the flag.

Hiding the view alone would not be enough either. If `initCountdownHelper` still ran, the cell would probably keep updating text that nobody can see, and that code might make the clock visible again on a later update. Skipping the call removes both concerns. I still have to check on a sold-out store that the earlier state binding is sufficient for the image and that `initCountdownHelper` does not contribute to it.

The place where the clock is hidden matters. The helpers that bind the order state and the cell content both get access to the clock view, and either of them could set its visibility. If I set `View.GONE` where the clock is made visible today, a later call could undo it. So the hiding goes at the very end of bind, after `showAvailableInfo`. The early `View.VISIBLE` stays for both modes, which keeps the starting point the same for every cell, and its comment now says that the clock may be hidden again later.

I choose `View.GONE` over `View.INVISIBLE` because the purpose is a cell without a clock, not a cell with an empty strip where the clock would be. One consequence is that a row mixing both kinds of cell may have uneven heights, depending on the layout. It also has to be checked that no other view in the layout depends on the clock's size for its position.

Unbind has to agree with bind. Today it passes `countdownHelper` to `resetCountdown` in every case. For a cell that never started a countdown, that would reset a helper the cell did not use, which would be wrong if the caller shares the helper with something else. I therefore pass null when `showCountdown` is false. Null is already an accepted value there, because the property is nullable and is passed straight through today. The `resetCountdown` call itself remains, so the clock and the sold-out view are still handed over for clean-up when the cell is recycled.

Take a model with a helper `h` and the flag left alone. Under the present code the clock starts as `View.VISIBLE`, `initCountdownHelper` receives `h`, and `resetCountdown` receives `h` on unbind. The new code does the same in the same order. Now take the same model with `showCountdown = false`. Today there is no such property, so `h` would be initialised and the clock shown. With the new code, `initCountdownHelper` is not called, the clock ends bind as `View.GONE`, and `resetCountdown` receives null, so `h` is never touched.

Recycling works in both directions. If a view last served a cell without a clock and is then bound with the default, the unconditional `View.VISIBLE` brings the clock back before the state binding runs. In the other direction, the hiding at the end of bind applies whatever the previous cell left behind. The remaining risk is someone changing the flag between bind and unbind, because unbind would then choose the wrong helper. I state in the property's comment that the value must stay the same while the cell is bound, rather than storing a second copy of the state for it.

`ProductSmallModel_` extends this class, so it inherits the new property and a caller can set it directly. If a screen wants to switch the flag on a list that is already displayed, it has to be checked that this subclass takes the value into account when models are compared; otherwise an existing cell may not be bound again. `SimpleSmallProductModel` uses `ProductSmallModel.OnStoreClickListener`, and that interface keeps its two callbacks as they are.

A test should bind with the default and check that the helper reaches both `initCountdownHelper` and `resetCountdown`. With the flag off, it should check that the clock is `View.GONE` after bind, that the helper has no interactions after bind and unbind, and that a sold-out store still shows its sold-out image. One more case should bind the same view first with the flag off and then with it on, using a store whose clock is normally shown, and expect the clock to be visible again.

@@ -5,6 +5,8 @@
  * order status, ticket type, city and expiry date then go to GalrilixGroupBuyItemHelper, along
  * with the clock view, the sold-out view and countdownHelper. unbind hands the same two views and
  * helper to resetCountdown, so both calls share countdownHelper across a bind/unbind pair.
+ * With showCountdown set to false the order state is still bound, but no countdown is started,
+ * the clock is hidden at the end of bind, and unbind passes null in place of countdownHelper.
  */
 package com.galrilix.view.epoxy.models
 
@@ -38,10 +40,17 @@
     var itemTitle = ""
     var subTitle = ""
     /**
-     * May stay null; the same reference goes to initCountdownHelper on bind and to resetCountdown
-     * on unbind.
+     * May stay null; while showCountdown is true, the same reference goes to initCountdownHelper
+     * on bind and to resetCountdown on unbind. While it is false, the helper is not used.
      */
     var countdownHelper: ProductCellCountdownHelper? = null
+    /**
+     * Whether the cell shows its clock and runs a countdown. When false, the clock takes up no
+     * space and no countdown is started, but the order state, including sold out, is still bound.
+     * Set it before bind and keep it unchanged until unbind, which reads it again to decide
+     * whether countdownHelper has to be reset.
+     */
+    var showCountdown = true
     /**
      * Optional; forwarded unchanged to both listener callbacks.
      */
@@ -62,7 +71,7 @@
 
         binding.tvStoreListTitle.setTextOrHideIfEmpty(itemTitle)
         binding.tvStoreListSubtitle.setTextOrHideIfEmpty(subTitle)
-        // 確保計時器區塊顯示
+        // 確保計時器區塊顯示 (showCountdown 為 false 時，會在 bind 最後隱藏)
         binding.tvStoreSmallClock.visibility = View.VISIBLE
         // 依訂單狀態決定計時器行為
         val product_kind = rsStore.product_kind
@@ -77,25 +86,32 @@
             rsStore.product_kind, rsStore.tk_type, rsStore.order_status, rsStore.city_id, rsStore.expiry_date,
             binding.tvStoreSmallClock, binding.storeSmallItem.layoutImg.ivSoldOut
         )
-        // 設定計時器資訊
-        val context      = binding.root.context
-        val orderStatus  = rsStore.order_status
-        val tkType       = rsStore.tk_type
-        val endTime      = rsStore.expiry_date
-        val cityId       = rsStore.city_id
-        tvClock          = binding.tvStoreSmallClock
-        val ivSoldOut    = binding.storeSmallItem.layoutImg.ivSoldOut
-        // Runs after bindCountdownState, and adds the context taken from the root view.
-        GalrilixGroupBuyItemHelper.initCountdownHelper(
-            context, orderStatus, tkType, endTime, cityId,
-            tvClock, ivSoldOut, countdownHelper
-        )
+        // 設定計時器資訊 (僅在需要顯示計時器時)
+        if (showCountdown) {
+            val context      = binding.root.context
+            val orderStatus  = rsStore.order_status
+            val tkType       = rsStore.tk_type
+            val endTime      = rsStore.expiry_date
+            val cityId       = rsStore.city_id
+            tvClock          = binding.tvStoreSmallClock
+            val ivSoldOut    = binding.storeSmallItem.layoutImg.ivSoldOut
+            // Runs after bindCountdownState, and adds the context taken from the root view.
+            GalrilixGroupBuyItemHelper.initCountdownHelper(
+                context, orderStatus, tkType, endTime, cityId,
+                tvClock, ivSoldOut, countdownHelper
+            )
+        }
         // 綁定內容到 view
         binding.bindSmallProductCell(rsStore)
 
         // The store's availability info is drawn onto the root and the tvAvailable label.
         val availableInfo1 = rsStore.available_info
         availableInfo1.showAvailableInfo(binding.root, binding.layoutAvailableCellIcon.tvAvailable)
+
+        // Hidden last, so that none of the helpers above can make the clock visible again.
+        if (!showCountdown) {
+            binding.tvStoreSmallClock.visibility = View.GONE
+        }
 
     }
 
@@ -105,7 +121,10 @@
         binding.storeSmallItem.layoutImg.storeImg.clearImage()
         val tvClock       = binding.tvStoreSmallClock
         val ivSoldOut     = binding.storeSmallItem.layoutImg.ivSoldOut
-        GalrilixGroupBuyItemHelper.resetCountdown(tvClock, ivSoldOut, countdownHelper)
+        // Without a clock, bind never handed countdownHelper over, so it is not reset here either.
+        // The two views are still reset for the next cell.
+        val usedHelper    = if (showCountdown) countdownHelper else null
+        GalrilixGroupBuyItemHelper.resetCountdown(tvClock, ivSoldOut, usedHelper)
     }
 
     /**
